When a USB device is plugged in or pulled out, only the device manager and its ticket task hear about it. A device settings page cannot refresh itself without polling. Let other parts of the app subscribe to plug and unplug events and unsubscribe again, told after the device manager has handled the event. Subscribing alone need not start USB watching; existing behaviour stays unchanged.

Today usbReceiver has two fixed recipients. It hands isInsert and the device to SSDeviceManager.checkUsbAction, then calls refreshUseAction on the ticket task, and there the event ends. Nothing else in the app can learn from this class that a printer or scale has come or gone. A page showing connected devices would have to poll, or register its own system broadcast receiver and then guess whether the device manager has already caught up with the same event.

I want the existing receiver to stay the single source and pass each event on to whoever has subscribed. A second broadcast receiver per page would duplicate the registration, and its order relative to this one would be uncertain. Putting the page's refresh directly into onReceive would tie USB handling to one particular screen. A small interface carrying the same two values the device manager already gets, isInsert and device, is enough. I keep a list, not a single slot, so that one page subscribing does not silently push out another.

Order matters most here. The comment in onReceive says the device manager updates first and the ticket task refreshes afterwards, so subscribers come third. A listener that asks the device manager about its state then asks after both calls have returned, though whether any work continues in the background there still has to be checked. Take a device being attached, with isInsert true: now checkUsbAction(true, device) runs, then refreshUseAction, and that is all. Afterwards the same two calls run in the same order, and each subscriber then gets true and that device. With no subscribers the loop has nothing to visit, so the outcome is the one we have now.

A listener may well unsubscribe from inside its own callback, for example when a page closes because its device has gone. Looping directly over the live list could then fail with a ConcurrentModificationException, so I loop over a copy. The price is that a listener removed by another one during the same event still hears that event once, which I accept. Subscribing the same listener twice counts once, so a page that subscribes on every resume is not called twice, and one removal is enough. The list is a plain one, so subscribing and unsubscribing belong on the main thread, and the comment has to say so. Forgotten subscriptions would keep a page alive, hence the explicit removal.

I deliberately do not let subscribing register the receiver. That would start feeding the device manager events earlier than it gets them now, which is a side effect a page should not cause. The device manager calls both findAllUsbPrinter and unbindUSBReceiver, so it probably governs that period already. Subscriptions survive an unbind and work again once the receiver is registered. A test should pin down the order of the three steps, the single call after a double subscription, silence after removal, and removal from within a callback.

@@ -68,6 +68,33 @@
         isRegister = false;
     }
 
+    /**
+     * USB插拔监听，在 SSDeviceManager 处理完之后于主线程回调
+     */
+    public interface OnUsbChangeListener {
+        void onUsbChange(boolean isInsert, UsbDevice device);
+    }
+
+    private final List<OnUsbChangeListener> usbChangeListeners = new ArrayList<>();
+
+    /**
+     * 添加插拔监听，重复添加同一个监听只生效一次；请在主线程调用
+     */
+    public void addOnUsbChangeListener(OnUsbChangeListener listener) {
+        // This does not register usbReceiver: listeners hear events only while it is registered.
+        // They stay in the list when it is unregistered and hear events again afterwards.
+        if (!usbChangeListeners.contains(listener)) {
+            usbChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除插拔监听，页面关闭时必须调用，否则页面无法释放；请在主线程调用
+     */
+    public void removeOnUsbChangeListener(OnUsbChangeListener listener) {
+        usbChangeListeners.remove(listener);
+    }
+
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,6 +107,11 @@
             // which actions it uses.
             SSDeviceManager.getInstance().checkUsbAction(isInsert, device);
             SSDeviceManager.getInstance().getTicketTask().refreshUseAction();
+            // Listeners come last, so they see the updated devices. The loop runs over a copy
+            // because a listener may remove itself while it is being called.
+            for (OnUsbChangeListener listener : new ArrayList<>(usbChangeListeners)) {
+                listener.onUsbChange(isInsert, device);
+            }
         }
     };
 
